The only way to put validity periods on a TypeOfOrganisation_ValueStructure through its fluent methods is withValidBetween, and both forms of it append to whatever is already there. Someone who reuses an instance, or corrects a period partway through building one, has to leave the chain, fetch the live list and clear it by hand. I would like a fluent way to replace the validity periods outright, named replaceValidBetween, with the same array and collection forms. It should keep the chain going and leave withValidBetween behaving exactly as it does now.

Today the class overrides every inherited with-method so that a chain stays typed as TypeOfOrganisation_ValueStructure. Most of them forward to a setter, so calling one twice simply overwrites the value. The exception is the ValidBetween list. Both withValidBetween overloads append: the array form adds each element in argument order after the existing contents, and the collection form calls addAll on getValidBetween(). That asymmetry is the gap. withName(x) followed by withName(y) leaves y, but withValidBetween(a) followed by withValidBetween(b) leaves [a, b], and nothing in the fluent surface can express "these are the periods now".

I want to keep appending as it is. Both the comments and the callers rely on those semantics. So I am adding a separate pair of methods, replaceValidBetween, rather than giving withValidBetween a flag or changing what it does. The pair mirrors the existing overloads, one taking ValidBetween varargs and one taking a Collection<ValidBetween>. The name says what happens, and it sits next to the append pair in the file. They are not @Override, because the parent has no such method. TypeOfOrganisation extends this class, so it inherits them. Unless it gets its own overrides later, a chain started from a TypeOfOrganisation continues at the value-structure type after this call.

The varargs form is simple. It clears getValidBetween() and then delegates to this class's own withValidBetween(values). That reuses the existing null handling, preserves argument order, keeps the rule that null elements are appended as they stand, and returns this. Because the clear happens first, a null array or a bare replaceValidBetween() call empties the list. I think that is the honest reading of "replace with nothing", and it gives callers a fluent way to reset the periods without a third method.

The collection form needs care. Someone may pass getValidBetween() itself, or a view of it such as a subList. If the method cleared the list and then called addAll with the same object, the source would already be empty and the list would stay empty. So I copy the items into a fresh ArrayList before clearing, then addAll the copy. A null collection becomes an empty copy, which clears the list in the same way as the null array. This needs java.util.ArrayList and java.util.List imported alongside the existing Collection import.

Two examples make the difference concrete. Say the list holds [a]. Under the current methods, withValidBetween(b) gives [a, b], and there is no fluent call that yields [b]. With the new methods, replaceValidBetween(b) gives [b], and replaceValidBetween(b, c) gives [b, c]. Now say the list holds [a, b] and the caller passes replaceValidBetween(getValidBetween()). A naive clear-then-addAll would leave [], but the copy-first version leaves [a, b] unchanged.

One edge case carries over from the existing pair: overload ambiguity. An untyped null literal matches both replaceValidBetween overloads just as it does for withValidBetween, so callers have to cast it. I note that in the new comments. I also assume getValidBetween() hands back a live, mutable list, which the existing add and addAll calls already rely on, so clear should work on it too. It probably creates the list lazily, so clearing it on a fresh instance is harmless. I still have to check that in the parent. JAXB binds fields directly, so none of this affects marshalling.

The class header comment describes the with-methods and says the withValidBetween pair appends. I am extending it with one clause on the replace pair, so the summary does not leave out the new behaviour. The existing comments inside withValidBetween stay true, because that code does not change.

A test should pin down several cases. Replacing after an append leaves exactly the new items in argument order. Replacing with no arguments, a null array or a cast null collection leaves an empty list. Null elements inside a non-null array are kept. Passing the list's own getValidBetween() keeps its contents. Every form returns the same instance. A regression check should also confirm that withValidBetween still appends.

@@ -2,7 +2,9 @@
  * Defines the value type that classifies organisations. It mirrors the organisation-part value
  * structure: no fields of its own, and with-methods overridden so a chain stays typed as
  * TypeOfOrganisation_ValueStructure. Scalar with-methods forward to the inherited setter and
- * return this. The withValidBetween pair instead appends to the list from getValidBetween(). JAXB
+ * return this. The withValidBetween pair instead appends to the list from getValidBetween(), while
+ * the replaceValidBetween pair empties that list first so its arguments become the only entries,
+ * letting a caller swap validity periods on a reused instance without leaving the chain. JAXB
  * binds the inherited fields directly through FIELD access, so these methods only serve Java
  * callers building instances.
  */
@@ -13,7 +15,9 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import noi.netex.time.XmlDateTime;
 
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Replaces the contents of the ValidBetween list with the given items
+     * @param values
+     *     items to keep, in argument order; null or no items leaves the list empty
+     */
+    public TypeOfOrganisation_ValueStructure replaceValidBetween(ValidBetween... values) {
+        // The existing entries are dropped first, then the arguments are appended exactly as
+        // withValidBetween would append them, null elements included. A null array or an empty
+        // call such as replaceValidBetween() therefore just clears the list.
+        getValidBetween().clear();
+        return withValidBetween(values);
+    }
+
+    /**
      * Adds the given items to the ValidBetween list
      * @param values
      *     items to be added
@@ -150,6 +167,21 @@
         return this;
     }
 
+    /**
+     * Replaces the contents of the ValidBetween list with the given items
+     * @param values
+     *     items to keep, in iteration order; null leaves the list empty
+     */
+    public TypeOfOrganisation_ValueStructure replaceValidBetween(Collection<ValidBetween> values) {
+        // The items are copied before the list is cleared, so passing getValidBetween() itself, or
+        // a view of it, keeps its entries instead of emptying the list. As with withValidBetween,
+        // an untyped null literal matches both overloads and has to be cast.
+        List<ValidBetween> items = (values == null) ? new ArrayList<>() : new ArrayList<>(values);
+        getValidBetween().clear();
+        getValidBetween().addAll(items);
+        return this;
+    }
+
     @Override
     public TypeOfOrganisation_ValueStructure withAlternativeTexts(AlternativeTexts_RelStructure value) {
         setAlternativeTexts(value);
